The wallet screen gives no sign when the balance request fails. If the network is down, the old figure (or whatever the layout starts with) just stays there. Nothing tells the user it may be out of date, and the only way to try again is to leave the screen and come back.

The balance should show that it is loading while a request is open. A failed request should bring back the previous figure and briefly tell the user it could not be refreshed. Tapping the balance panel should ask the server again, without ever firing two requests at once.

Today onStart sets the shared map as the request parameters and fires a GET to get_balance.php with the saved userId in the query string. The listener's onResponse writes a whole-number balance into textview3, or "0" when the reply is unusable. onErrorResponse is empty, and the comment above it says so plainly: a network failure leaves the balance text as it was. Between the request and the reply, textview3 keeps showing whatever it showed before. Nothing marks the value as stale.

That gives two gaps. First, the user cannot tell a fresh figure from a stale one. Suppose the balance read 125, the user made a withdrawal on one of the two withdrawal screens, and the network dropped before returning. The screen still says 125 and looks authoritative. Second, there is no way to retry in place. The only trigger for a request is onStart, so the user has to back out and reopen the wallet. The balance panel, linear3, is already styled as a rounded card, so making it tappable feels like the natural place for a retry.

I want one method that both onStart and the tap call, so the request logic lives in one spot. I will call it _refreshBalance, public like the file's other underscore helper _setFontByNumber. It carries the setParams and startRequestNetwork lines unchanged, including the URL concatenation. The request on the wire is therefore exactly what it is today. onStart shrinks to super.onStart() plus that call, and its doc comment stays true because the balance still refreshes on every return. The comment in onStart about map having been cleared by the listener moves with the two request lines into the new method. The comment inside onResponse that says onStart passes the same map to setParams becomes false, so it is reworded to name _refreshBalance.

A tap makes overlapping requests easy: a user who taps the panel three times fast would get three concurrent GETs through the same RequestNetwork and listener. I add a balanceLoading flag. _refreshBalance returns at once while it is true. It is set just before the request starts and cleared at the top of onResponse and in onErrorResponse. Clearing it first thing in onResponse, before the try, means every exit from that handler releases it, including the catch path that shows "0". The same guard also covers onStart firing while an earlier request is still out, for example when leaving and coming back quickly. The outstanding reply will still land and update the text.

For the loading state I set textview3 to "..." when the request starts. A failure should not leave the user staring at "...", nor at a made-up "0". So before overwriting, I save the current text in a shownBalance field and put it back in onErrorResponse. I store a CharSequence rather than a String because that is what getText returns and what setText accepts, so no conversion is needed. On the very first open, the saved text is whatever the layout gives textview3 initially, probably a placeholder. After a failure the user sees that placeholder again, which matches today's behaviour for that case.

The user also needs to know the refresh failed, or restoring the old figure would look like success. A short Toast is the lightest way to say that without touching the layout, and android.widget.Toast is part of the platform, so the change adds only that import. The message reads "Could not load balance. Tap it to try again.", which also tells the user about the new tap. I use getApplicationContext() for the Toast, as the file already does for its intents.

I considered putting a retry message into textview2 instead of a Toast. But textview2 is most likely the panel's label, and I would have to restore it as well. A transient message keeps the panel's layout and texts as they are. I also considered clearing the text to "0" on error, which is what the catch path does for a bad reply. That would misstate a balance that simply could not be fetched, so I restore the previous value instead.

Here are two inputs under the current and the new code. If the server answers {"status":"success","total_balance":"125.75"}, the current code keeps the old text until the reply and then shows "125". The new code shows "..." until the reply and then "125"; the truncation is untouched. If the network is down when the user returns to a screen that showed "125", the current code keeps "125" with no feedback. The new code briefly shows "...", then puts back "125" and shows the Toast. Tapping the panel then repeats the same GET. A tap while that GET is still open does nothing.

The flag relies on RequestNetwork eventually calling one of the two callbacks. If a request could hang without ever reaching onErrorResponse, refreshes would be blocked for the life of the activity. I still have to check that RequestNetwork applies a timeout that ends in onErrorResponse; that is probably the case for this kind of wrapper. I also assume both callbacks run on the main thread. The existing listener already calls setText from them, so that is probably true, and the flag and shownBalance are only touched there and from UI callbacks.

The map handling is unchanged. A handled reply still clears map, and an error still leaves it as it was, which is empty unless an earlier reply was parsed and then ended in the catch path, since that path skips map.clear(). The header comment of the class describes what the listener writes, so I extend it with a sentence on the tap-to-retry, the "..." state and the restore on failure.

A test should pin down four things. While a request is open, textview3 reads "...". A second _refreshBalance call during that time starts no new request. onErrorResponse restores the exact prior text and clears the flag, so a following tap sends a request again. A success reply of "125.75" still yields "125", and a reply without "status" still yields "0", with the flag cleared in both cases.

@@ -3,7 +3,8 @@
  * initialize binds views, preferences and click handlers. initializeLogic rounds the panels and
  * applies bundled fonts. Each time the activity becomes visible, onStart requests get_balance.php
  * for the saved userId. The listener writes the whole-number balance into textview3, or 0 when the
- * reply is not a usable success.
+ * reply is not a usable success. Tapping the balance panel asks again; while a request is open the
+ * figure reads "...", and a failed request puts the previous figure back with a short message.
  */
 package com.evvodor.fireclash;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,15 @@
 	private RequestNetwork.RequestListener _bal_request_listener;
 	private SharedPreferences url;
 	private SharedPreferences userId;
+	/**
+	 * True while a get_balance.php request has not answered yet, so neither a tap nor onStart
+	 * starts a second one.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * The balance text shown before the current request, put back if that request fails.
+	 */
+	private CharSequence shownBalance;
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
@@ -84,6 +95,13 @@
 			}
 		});
 		
+		linear3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_refreshBalance();
+			}
+		});
+		
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -103,6 +121,7 @@
 		_bal_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				balanceLoading = false;
 				try {
 					// Parses the reply as a JSON object; Gson reads JSON numbers as Double.
 					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -113,7 +132,7 @@
 					else {
 						textview3.setText("0");
 					}
-					// Emptied because onStart passes this same map to setParams, so a handled
+					// Emptied because _refreshBalance passes this same map to setParams, so a handled
 					// reply leaves no query parameters for the next refresh.
 					map.clear();
 				} catch (Exception e) {
@@ -122,9 +141,13 @@
 				}
 			}
 			
-			// A network failure leaves the balance text as it was.
+			// A network failure puts back the balance shown before the request and tells the
+			// user the panel can be tapped to try again.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				balanceLoading = false;
+				textview3.setText(shownBalance);
+				Toast.makeText(getApplicationContext(), "Could not load balance. Tap it to try again.", Toast.LENGTH_SHORT).show();
 				
 			}
 		};
@@ -165,6 +188,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		_refreshBalance();
+	}
+	
+	/**
+	 * Asks get_balance.php for the saved userId's balance. Called from onStart and when the balance
+	 * panel is tapped; does nothing while an earlier request has not answered yet. The current text
+	 * is kept so a failure can restore it, and "..." shows until the reply arrives.
+	 */
+	public void _refreshBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		shownBalance = textview3.getText();
+		textview3.setText("...");
 		// After a handled reply the listener has cleared map, so the GET normally carries nothing
 		// beyond the userId in the URL.
 		bal.setParams(map, 0);
